The place lookups over the province/city/area tree only work with an exact area name, or they take whatever matches first. When the home screen asks which city a located region belongs to and the region comes as a fuller text such as an area plus a street, it gets nothing back. Matching an area inside text picks the first name in list order, so a short name that is part of a longer one can hide the right area. Lookups should accept address-like text, prefer the most specific area, and offer an area lookup across the whole tree.

Today getCityByArea walks every province and every city and returns the name of the first city whose area list contains the given string. Because it uses the list's contains, the string must equal an area name exactly. The home screen calls it with a region value and checks whether the result is empty. Any text that is longer than a bare area name therefore comes back as "", for example the area followed by a street. The lookup then looks as if the area were unknown, even though the name is right there in the text.

getSingleAreaByArea already goes the other way: it checks whether the text contains each area name. But it returns the first hit in list order, and its own comment admits the consequence. When one area name is a substring of another, the one listed first wins whether or not it is the better match. Take a hypothetical list ordered "西区", "城西区" and the text "城西区人民路". Today that returns "西区", because it comes first and is contained. The specific answer is "城西区".

Both weaknesses come from the same gap. Nothing in the class can say "which area does this free text name". The fix I want is one matching rule, used everywhere text is compared with area names: among the area names the text contains, take the longest. A longer contained name is strictly more specific than a shorter one it includes, and when lengths tie I keep list order, which is what callers get now.

I put that rule in a private helper, longestContained, that takes the names as an Iterable of String and the text. It returns the longest non-empty contained name, or "" when there is none. I use Iterable rather than a concrete list type because the city beans' area collection is passed to addAll elsewhere in this class, so it is certainly iterable. That way I don't have to assume whether it is declared as a List or an ArrayList. The comparison is strictly greater than the best length so far, so among equal lengths the first in iteration order stays. Empty names are skipped, as getSingleAreaByArea skips them today, because every string contains "".

getSingleAreaByArea keeps its guard: a null list or empty text still gives "". Inside the guard it now returns the helper's result. With the example above it now gives "城西区". For a text that contains only one area name the result is unchanged, and so is a miss, which still gives "". I rewrite its comment, since the first-in-list statement stops being true.

For getCityByArea I keep the exact pass first and unchanged, so every caller that passes a real area name gets exactly the city it gets today, including the first-city-in-order rule for a name that appears in several cities. Only when no area equals the text does a second pass run. It treats the string as an address and looks for the city whose areas contain the longest name found inside the text. If that pass finds a city, its name is returned through getTextData, as in the exact pass. Otherwise the method still ends with "". So for "天河区" nothing changes, while "天河区体育西路" goes from "" to the city whose list holds "天河区". That is the wanted difference for the home screen's emptiness check.

I considered folding the substring test into the first loop. That would let a short area in an early province beat a longer, better match in a later one, because the loop returns on the first hit. Running a separate scan over the whole tree, and remembering the best length, avoids that. Keeping the exact pass in front also means an exact name can never be overruled by some longer name that happens to contain it.

The scan itself lives in a second private helper, findCityByText. It returns the city bean rather than its name, because the new public getAreaByText needs the bean too. It returns null for a null tree or empty text. It skips provinces with a null city list and cities with a null area list, the same guards the existing lookups use, and it only replaces its current best on a strictly longer match. So among equal matches the first city in province order and then city order wins, consistent with the exact pass.

getAreaByText(provinceList, text) is the new public lookup. It answers "which area does this text name" without the caller first knowing the city, which getAreaByCity plus getSingleAreaByArea requires today. It finds the best city with findCityByText and then asks longestContained for the name inside that city's areas. Because the city was chosen for having the longest contained name, the second call yields exactly that name. With no city found it returns "", matching the empty-string convention of the neighbouring lookups.

Edge cases. An empty string passed to getCityByArea gives "" as before: the exact pass matches nothing unless some list holds an empty name, and the helpers reject empty text. A null provinceList or null area still takes the existing guard and gives "". getAreaByText with a null tree or null text reaches findCityByText, which handles both, so it cannot throw. A text that is shorter than any area name, such as "天河" without the suffix, still finds nothing, because a name must be fully contained. I'm deliberately not doing fuzzy suffix stripping.

Cost is one more full walk over the tree on a miss, with a contains check per area. Province data is a few thousand short strings, so this is fine on the main thread where these helpers are probably called today. The exact-hit path does no extra work.

getAreaByCity is unaffected, so the city screen's area list stays the same. getDataByCity is a separate keyword filter for city names and has nothing to do with area matching, so I leave it. I also extend the class header, which summarises the tree lookups, with a sentence about the longest-match rule, so the overview doesn't mislead.

Tests should pin down several cases. getCityByArea with an exact name returns the same city as before, including when the name occurs in two cities. An address containing an area name now returns that area's city. When two cities each have a contained area, the one with the longer name wins, and on a tie the earlier city wins. getSingleAreaByArea with "西区" listed before "城西区" and the text "城西区人民路" gives "城西区", and it still gives "" for empty text, a null list or no match. getAreaByText gives the longest contained area across the tree, and "" for null or empty input.

Nothing here touches signing, the clock, or any stored key, so server behaviour and saved settings are unaffected.

@@ -4,7 +4,9 @@
  * ProvinceBean province/city/area tree, and small view helpers. Signing relies on the caller's
  * TreeMap for key order and hashes the joined string with EncryptUtils. The corrected clock reads
  * "serviceTime" and "localTime" from MyApplication.configSp and applies only when both are present
- * and numeric. The only mutable state is lastClickTime, used by isFastClick.
+ * and numeric. Lookups that take free text, such as a located address, pick the longest area name
+ * the text contains, so a short name that is part of a longer one does not win. The only mutable
+ * state is lastClickTime, used by isFastClick.
  */
 package com.pelterel.yueyou.tongxing.tools;
 
@@ -328,6 +330,7 @@
 
     /**
      * 区县所属的城市, 没有时为""
+     * area可以是区县名, 也可以是包含区县名的地址; 不是区县名时取地址中最长的区县所属的城市
      */
     public static String getCityByArea(ArrayList<ProvinceBean> provinceList, String area) {
         if (provinceList != null && area != null) {
@@ -342,6 +345,12 @@
                     }
                 }
             }
+            // No area has exactly this name, so treat the text as an address and take the city of
+            // the longest area name it contains.
+            ProvinceBean.CityBean cityBean = findCityByText(provinceList, area);
+            if (cityBean != null) {
+                return getTextData(cityBean.getName());
+            }
         }
         return "";
     }
@@ -351,15 +360,20 @@
      */
     public static String getSingleAreaByArea(ArrayList<String> areaList, String text) {
         if (areaList != null && !TextUtils.isEmpty(text)) {
-            for (String area : areaList) {
-                // Matches by substring in list order, so when one area name is contained in
-                // another, whichever comes first in areaList is returned.
-                if (!TextUtils.isEmpty(area) && text.contains(area)) {
-                    return area;
-                }
-            }
+            // Prefers the longest area name the text contains, so when one name is part of another
+            // the longer, more specific one is returned; names of equal length keep list order.
+            return longestContained(areaList, text);
         }
         return "";
+    }
+
+    /**
+     * 地址中包含的区县(在全部城市中查找), 没有时为""
+     */
+    public static String getAreaByText(ArrayList<ProvinceBean> provinceList, String text) {
+        ProvinceBean.CityBean cityBean = findCityByText(provinceList, text);
+        // The city was chosen for holding the longest contained name, so this yields that name.
+        return cityBean == null ? "" : longestContained(cityBean.getArea(), text);
     }
 
     /**
@@ -401,4 +415,46 @@
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+
+    /**
+     * 地址中包含最长区县名的城市, 没有时为null
+     */
+    private static ProvinceBean.CityBean findCityByText(ArrayList<ProvinceBean> provinceList, String text) {
+        if (provinceList == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ProvinceBean.CityBean best = null;
+        int bestLength = 0;
+        for (ProvinceBean province : provinceList) {
+            if (province.getCity() != null) {
+                for (ProvinceBean.CityBean cityBean : province.getCity()) {
+                    if (cityBean.getArea() != null) {
+                        int length = longestContained(cityBean.getArea(), text).length();
+                        // Only a strictly longer match replaces the current one, so among equal
+                        // matches the first city in province order and then city order wins.
+                        if (length > bestLength) {
+                            best = cityBean;
+                            bestLength = length;
+                        }
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * text中包含的最长名称, 没有时为""
+     */
+    private static String longestContained(Iterable<String> names, String text) {
+        String best = "";
+        for (String name : names) {
+            // Empty names are skipped because every text contains "". Equal lengths keep the
+            // earlier name.
+            if (!TextUtils.isEmpty(name) && name.length() > best.length() && text.contains(name)) {
+                best = name;
+            }
+        }
+        return best;
+    }
 }
